An Identifier's priority and label can only be filled in through the builder's public fields. Assigning those bypasses the builder's change notification, accepts any object as a label, and leaves callers to work out whether the label is text or bytes. Merging is no substitute, because it ignores a zero priority and an empty label, so neither value can be reset that way. Callers should be able to read, set and clear both values on the builder, and read both from a message, with the label available as text or UTF-8 bytes. Bad labels should be refused when they are set. Serialized output, merging and existing field access must stay as they are.

The builder keeps its two values in public fields, an int priority and a label typed as Object. A plain assignment to either one is just a store. The only code here that pairs a store to either one with onChanged is mergeFrom, so anyone who fills a builder by hand has to know about that call and make it. onChanged is probably what tells an enclosing builder that its cached child message is stale, so leaving it out is the kind of mistake that surfaces far from where it was made.

The label's type makes this worse. Because the field is an Object, the compiler accepts null, an Integer, or anything else. Nothing objects until the label is needed: writeTo tests for String and otherwise casts to ByteString, so an Integer becomes a ClassCastException during serialization, and null passes the cast and fails on the isEmpty call. By then the code that supplied the bad value is long gone.

Going through mergeFrom is no way out, since it treats zero and the empty label as unset. Take a builder with priority 5 and label "a", and merge in a message with priority 0 and an empty label: the builder still has 5 and "a". That is right for merging and must stay. It does mean that a builder derived from an existing message has no operation that puts a value back to its default. With the new methods, setPriority(0) or clearPriority gives 0 on the same builder, clearLabel gives the empty label, and each of them calls onChanged.

So I give the builder a getter, a setter and a clear method for each value, plus a second getter and setter for the label as a ByteString. The setters and clear methods return the builder, so they chain. Callers already begin from Identifier.DEFAULT_INSTANCE.toBuilder(), which returns the concrete builder type, so the methods are reachable from there without a new entry point. On the message I add getPriority and getLabelBytes next to the existing getLabel, so both sides offer the same reads.

I considered making the fields private, or narrowing label to String. Both would be cleaner in isolation, but the fields are public and other code may well assign or read them, and label has to be able to hold bytes. The fields therefore keep their names, types and visibility, and a comment on the builder's label points to the setters. Descriptor-based setting is the other existing route, but it takes an untyped Object value, which is exactly the weakness I want callers to get away from.

Setting the label as bytes needs more care than setting it as text. The message decodes a ByteString label on first read and keeps the String in its place, which is harmless only while the two forms carry the same content. Suppose the label is a single byte 0xFF. Decoding it probably gives the replacement character U+FFFD, which encodes to three bytes. A size computed before the read then counts one byte of label, while a write after the read produces three, and the size is memoized, so the two disagree from then on.

For that reason setLabelBytes checks that the value survives a trip to text and back, and throws IllegalArgumentException if it does not. The bytes C3 A9 decode to "é" and encode to the same two bytes, so they are accepted; 0xFF is refused. A label that legitimately contains U+FFFD also round-trips and is accepted. The check relies on ByteString comparing by content, which I expect but which a test should confirm. It costs one decode and one encode per call, acceptable for a setter on a short label.

An alternative is to let any bytes in and teach getLabel not to keep a lossy String. That would change how the existing reader behaves and would still let a label exist whose text and bytes disagree. Refusing the value on the way in is simpler and points at the caller responsible. I do not extend the check to parsing: the parser still stores what it reads, because turning input that is accepted today into an error is a different decision.

Null is refused as well, through Objects.requireNonNull in both label setters, so the failure is a NullPointerException at the call that passed the null. Clearing has its own method, which leaves no reason to give null a meaning. clearLabel takes its value from the default instance, so the builder's idea of an empty label cannot drift from the message's.

Reading from the builder follows the message's habit of keeping the converted form. If the label is held as bytes, getLabel decodes and stores the String; getLabelBytes does the reverse. Neither calls onChanged, since the value is the same in either form. The message and a builder may share one label object, but both forms are immutable and each side only replaces its own reference.

Once the message has getLabelBytes, the String-to-ByteString conversion written out in both writeTo and getSerializedSize is the same code a third and fourth time over, so both should call the method instead. There is a small gain in writeTo too: it currently tests a local ByteString for emptiness and then passes the volatile field to writeString, which another thread could have switched back to a String in between. Passing the local keeps the test and the write on one value. The bytes written are the same for any valid label.

The field numbers belong to this as well. Callers looking up a field through the descriptor need 2 and 3, which today appear only as literals in the writing, sizing and hashing code, and folded into the tags 16 and 26 in the parser. I publish them as PRIORITY_FIELD_NUMBER and LABEL_FIELD_NUMBER and derive the tags from them: 2 shifted left by three is 16, and 3 shifted left by three with wire type 2 is 26. The hash uses the same integers as before, so its result does not move, and neither does the wire format.

mergeFrom can then go through setPriority and setLabel, so it does not repeat the store and notification for each value. Its conditions stay: a priority of 7 merged into 5 gives 7, and 0 leaves 5 alone. For the label it passes on the text that it just tested for emptiness, which is the form getLabel leaves in the message anyway. The closing merge of unknown fields and the final onChanged are not affected.

Tests should pin the reset cases first: setPriority(0) and clearLabel on a builder made from a message with 5 and "a", next to a merge that leaves both in place. Then the label: set as text and read as bytes, set as bytes and read as text, with a non-ASCII value both ways, null refused by both setters, and 0xFF refused with the builder's earlier label intact. Last, a message with priority 7 and label "ab" should report a size equal to the bytes it writes, whichever form of the label was read beforehand, and should parse back equal.

@@ -4,9 +4,11 @@
  * produces new instances. Reading goes from Parser.parsePartialFrom into a fresh instance, which
  * Builder.mergeFromStream then folds into the builder through mergeFrom. Writing goes through
  * writeTo, whose byte count getSerializedSize computes with the same field tests. The label lives
- * in one volatile field, which getLabel, writeTo and getSerializedSize switch lazily between its
- * String and ByteString forms. Size, hash code and initialization state are cached in memo fields
- * after their first computation.
+ * in one volatile field, which getLabel and getLabelBytes switch lazily between its String and
+ * ByteString forms; writeTo and getSerializedSize read it through getLabelBytes. The Builder has
+ * typed getters, setters and clear methods for both fields, which report each change through
+ * onChanged. Size, hash code and initialization state are cached in memo fields after their first
+ * computation.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Identifier extends GeneratedMessage implements MessageOrBuilder {
 
@@ -38,6 +41,18 @@
      * Single parser used by mergeFromStream and returned by getParserForType.
      */
     public static final Parser PARSER;
+    /**
+     * Number of the priority field, as used on the wire and in the descriptor.
+     */
+    public static final int PRIORITY_FIELD_NUMBER = 2;
+    /**
+     * Number of the label field, as used on the wire and in the descriptor.
+     */
+    public static final int LABEL_FIELD_NUMBER = 3;
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits: 0
+    // for a varint and 2 for length-delimited data.
+    private static final int PRIORITY_TAG = PRIORITY_FIELD_NUMBER << 3;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
     public int priority;
     /**
      * Cache for isInitialized: -1 means not yet checked and 1 means true; the shown code only ever
@@ -60,12 +75,12 @@
                 try {
                     try {
                         // A tag of 0 marks the end of input and falls through to set done. Each
-                        // tag packs the field number and wire type, so 16 is field 2 as a varint
-                        // and 26 is field 3 as length-delimited data.
+                        // tag packs the field number and wire type, so a known field number with
+                        // an unexpected wire type counts as unrecognized.
                         int tag = input.readTag();
                         if (tag != 0) {
-                            if (tag != 16) {
-                                if (tag != 26) {
+                            if (tag != PRIORITY_TAG) {
+                                if (tag != LABEL_TAG) {
                                     // Unrecognized fields are kept so they are written back out by
                                     // writeTo; when mergeFieldFrom returns false the loop stops as
                                     // if input had ended.
@@ -113,7 +128,9 @@
     public static final class Builder extends GeneratedMessage.Builder implements MessageOrBuilder {
         public int priority;
         /**
-         * Starts empty to match the default instance, whose label is also "".
+         * Starts empty to match the default instance, whose label is also "". Holds a String or a
+         * ByteString; prefer setLabel and setLabelBytes, since assigning the field directly skips
+         * both their checks and onChanged.
          */
         public Object label = "";
 
@@ -276,6 +293,92 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             return (Identifier.Builder) super.x_3();
+        }
+
+        /**
+         * Returns the priority collected so far, which is 0 when none was set.
+         */
+        public final int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Sets the priority. Unlike mergeFrom, this stores 0 like any other value.
+         */
+        public final Builder setPriority(int value) {
+            priority = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the priority back to that of the default instance.
+         */
+        public final Builder clearPriority() {
+            return setPriority(Identifier.DEFAULT_INSTANCE.getPriority());
+        }
+
+        /**
+         * Returns the label collected so far as text.
+         */
+        public final String getLabel() {
+            Object ref = label;
+
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Only the form changes here, not the value, so onChanged is not called.
+            String s = ((ByteString) ref).toStringUtf8();
+            label = s;
+            return s;
+        }
+
+        /**
+         * Returns the label collected so far as UTF-8 bytes.
+         */
+        public final ByteString getLabelBytes() {
+            Object ref = label;
+
+            if (ref instanceof String) {
+                // As in getLabel, switching the form is not a change of value.
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                label = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        /**
+         * Sets the label from text. Unlike mergeFrom, this stores an empty label too; null is
+         * refused with NullPointerException.
+         */
+        public final Builder setLabel(String value) {
+            label = Objects.requireNonNull(value, "label");
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the label from UTF-8 bytes. Null is refused with NullPointerException and malformed
+         * UTF-8 with IllegalArgumentException; the previous label is kept in both cases.
+         */
+        public final Builder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value, "label");
+            // Malformed bytes do not survive decoding, so encoding the text again gives different
+            // bytes. Such a label would change its content and size once it was read as text.
+            if (!ByteString.copyFromUtf8(value.toStringUtf8()).equals(value)) {
+                throw new IllegalArgumentException("label is not valid UTF-8");
+            }
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the label back to that of the default instance.
+         */
+        public final Builder clearLabel() {
+            return setLabel(Identifier.DEFAULT_INSTANCE.getLabel());
         }
 
         public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -309,17 +412,17 @@
             if (msg == Identifier.DEFAULT_INSTANCE) {
                 return;
             }
-            int i = msg.priority;
+            int i = msg.getPriority();
             // Zero counts as unset: a builder with priority 5 merged with 0 stays 5, and merged
-            // with 7 becomes 7.
+            // with 7 becomes 7. Going back to 0 takes setPriority or clearPriority.
             if (i != 0) {
-                priority = i;
-                onChanged();
-            }
-            // An empty label likewise counts as unset and never clears an existing one.
-            if (!msg.getLabel().isEmpty()) {
-                label = msg.label;
-                onChanged();
+                setPriority(i);
+            }
+            // An empty label likewise counts as unset and never clears an existing one; that takes
+            // setLabel or clearLabel.
+            String s = msg.getLabel();
+            if (!s.isEmpty()) {
+                setLabel(s);
             }
             // Unknown fields are merged every time, and onChanged runs even when no field changed.
             GeneratedMessage.Builder merged = super.mergeUnknownFields(msg.unknownFields);
@@ -369,24 +472,15 @@
         if (i != 0) {
             // Field 2 is written only when nonzero, matching the parser, which leaves a missing
             // field at 0.
-            output.S(2, i);
-        }
-
-        Object ref = this.label;
-        ByteString b;
-
-        // Converts a String label to UTF-8 once and caches the ByteString in the field, so later
-        // writes and size checks skip the encoding.
-        if (ref instanceof String) {
-            b = ByteString.copyFromUtf8((String) ref);
-            this.label = b;
-        } else {
-            b = (ByteString) ref;
-        }
+            output.S(PRIORITY_FIELD_NUMBER, i);
+        }
+
+        ByteString b = getLabelBytes();
         // An empty label is omitted entirely, the same test getSerializedSize applies.
         if (!b.isEmpty()) {
-            // Passes the field itself, which by now holds the ByteString cached above.
-            GeneratedMessage.writeString(output, 3, this.label);
+            // Passes the local rather than the field, which a concurrent getLabel may switch back
+            // to a String.
+            GeneratedMessage.writeString(output, LABEL_FIELD_NUMBER, b);
         }
         unknownFields.writeTo(output);
     }
@@ -409,22 +503,13 @@
 
         if (value != 0) {
             // Each present field adds its own encoded size to a running total that starts at 0.
-            fieldsSize = 0 + CodedOutputStream.q(2, value);
-        }
-
-        Object label = this.label;
-        ByteString b;
-
-        // Same String-to-ByteString caching as writeTo, so whichever runs first does the
-        // conversion.
-        if (label instanceof String) {
-            b = ByteString.copyFromUtf8((String) label);
-            this.label = b;
-        } else {
-            b = (ByteString) label;
-        }
+            fieldsSize = 0 + CodedOutputStream.q(PRIORITY_FIELD_NUMBER, value);
+        }
+
+        // Shares the encoded form with writeTo, so whichever runs first does the conversion.
+        ByteString b = getLabelBytes();
         if (!b.isEmpty()) {
-            fieldsSize = fieldsSize + GeneratedMessage.computeStringSize(3, this.label);
+            fieldsSize = fieldsSize + GeneratedMessage.computeStringSize(LABEL_FIELD_NUMBER, b);
         }
 
         // Example: priority 0 and an empty label give a size equal to the unknown fields alone,
@@ -509,8 +594,8 @@
             return i;
         }
 
-        // Outlined hash steps over the descriptor and the field numbers 2 and 3.
-        int c = ca.s1_2.b(android.support.v4.media.l_2.c(ConfigSourceGroup.identifierDescriptor, 779, 37, 2, 53), priority, 37, 3, 53);
+        // Outlined hash steps over the descriptor and the two field numbers.
+        int c = ca.s1_2.b(android.support.v4.media.l_2.c(ConfigSourceGroup.identifierDescriptor, 779, 37, PRIORITY_FIELD_NUMBER, 53), priority, 37, LABEL_FIELD_NUMBER, 53);
         // The label's string hash is added to the outlined result and the sum scaled by 29 before
         // unknown fields are mixed in; getLabel may turn a ByteString label back into a String
         // here.
@@ -521,9 +606,35 @@
         return hashCode;
     }
 
+    /**
+     * Returns the priority, which is 0 when the field was absent.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes, the form in which it is written.
+     */
+    public final ByteString getLabelBytes() {
+        // A String label is encoded once and the ByteString cached in the field, so later writes
+        // and size checks skip the encoding until getLabel switches the form back.
+        Object ref = this.label;
+
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.label = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Returns the label as text.
+     */
     public final String getLabel() {
         // A ByteString is decoded to a String only on first read and then cached, so repeated
-        // reads decode once until writeTo switches the form back.
+        // reads decode once until getLabelBytes switches the form back.
         Object ref = this.label;
 
         if (ref instanceof String) {
